Accepting a gift in the inbox makes the whole list blink: every remaining row is rebound at once instead of the accepted row sliding out on its own. Each row's accept button also keeps the position it had when it was last bound. Between a removal and the next layout pass, a fast tap on a lower row can report a position that no longer matches its gift. We want only the accepted row to animate out, and every accept tap to name the gift shown in that row and its position at the moment of the tap.

Right now the adapter reads from a shared list of GiftActor entries and binds each row in onBindViewHolder. That bind sets the photo, the name and the type icon and label. It also attaches a fresh click lambda to the accept button. The lambda captures the gift and the final int pos of that bind. When the page finishes receiving a gift, it calls removeGift with an index, probably the position it got from receiveGift. removeGift removes that entry from the list and calls notifyDataSetChanged. If the list is now empty and a page is still attached, it asks for the empty state.

The full refresh is there because of the captured positions. The comment next to the lambda says so: rebinding every row is what keeps the captured positions in line with the shortened list. So one design choice forces the other. Because the position is frozen into the listener, every change has to rebind everything. As a result, the removal is never animated, and every visible row pays for a rebind, image and all, each time a single gift is accepted.

Even with the full refresh, the positions are not really safe. notifyDataSetChanged only marks the rows for rebinding; the new lambdas arrive on the next layout pass. Take the list A, B, C with the page accepting A. removeGift(0) leaves B, C. Until the next layout, C's row still holds a lambda with pos 2. A tap in that window calls receiveGift(C, 2). If the page then calls removeGift(2) on a two-element list, it throws. The window is narrow, but it exists, and it exists only because the position is read at bind time.

The fix is to stop capturing positions and to read the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition. It reports the row's place in the adapter with any pending notifications taken into account, and it returns RecyclerView.NO_POSITION for a holder that is being removed. Once taps resolve their position this way, nothing depends on rebinding other rows. removeGift can then use notifyItemRemoved(index), which animates just that row out and shifts the rest without rebinding them. The rows below still show the right data, because their gifts have not changed, only their indices.

I also want to stop building a new click lambda on every bind. A ViewHolder's button belongs to it for its whole life, so the listener can be set once in the GiftViewHolder constructor. At tap time it looks up the position and reads the gift from gifts. GiftViewHolder is an inner class, so it can reach both gifts and listener directly. That means clearListener still silences taps without anything extra. With the listener moved, the remaining bind logic naturally belongs on the holder. I am giving GiftViewHolder a bind(GiftActor) method that takes over the photo, name and type work unchanged: the exact "monster" check still picks the monster icon and label, and anything else still shows energy. onBindViewHolder shrinks to handing the holder its gift, and its pos parameter no longer needs to be final.

I considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition inside it. That would work, but it keeps the per-bind allocation and splits the row's behaviour between adapter and holder. I also considered keeping notifyDataSetChanged and adding notifyItemRemoved next to it. That defeats the purpose: the full refresh cancels the animation, and the captured positions would still need it.

Redoing the example with the new lines: the list is A, B, C, and removeGift(0) calls notifyItemRemoved(0). A tap on C's row immediately gives getAdapterPosition of 1, so the page gets receiveGift(C, 1). A tap on B's row gives receiveGift(B, 0). A tap on A's row while it is still sliding out gives NO_POSITION and is ignored. Without that check, gifts.get(-1) would throw. In the plain case with no pending changes, a tap on the second row of A, B, C calls receiveGift(B, 1), exactly as today.

There is one behavioural nuance. Today the lambda hands over the gift object captured at bind; after the change it hands over gifts.get(pos) at tap time. These are the same object unless the list is changed without the adapter being told. The page probably only changes it through removeGift, so callers see the same arguments. The empty-state logic stays untouched: it still fires only when the size reaches 0 and listener is not null, now right after notifyItemRemoved. An out-of-range index passed to removeGift still throws from gifts.remove, as before; I am not adding a bounds guard, because that would change what callers get.

Comments need to follow the code. The file header says the button passes the gift and its bound position, and that removeGift refreshes every row. Both become false, so I am rewording them to say the current position is read at tap time and only the removed row is animated. The comment about the captured position goes away with the lambda. The comment above removeGift's refresh has to explain why a single-row notification is enough now. The holder's Javadoc should mention that it binds its row and handles the accept tap. The getItemCount comment stays true as written.

Nothing new needs importing. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, and lambdas are already used here. The page's calls — the constructor, removeGift(index) and clearListener — keep their signatures and meaning.

A test should check four things. First, after removeGift(0) on a three-gift list, tapping the last row yields receiveGift with the third gift and position 1. Second, a holder whose row is being removed ignores taps. Third, after clearListener, neither taps nor the empty state reach the page. Fourth, removing the final gift still triggers showEmptyState exactly once. A type that is not exactly "monster", such as "Monster", should still bind the energy label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GiftActor entries to RecyclerView rows, showing the sender photo and name plus
- * one of two type labels. The accept button passes the gift and its bound position to
- * GiftInboxPage.receiveGift. removeGift deletes from the same list the adapter reads, refreshes
- * every row, and asks the page to show its empty state once the last gift is gone. After
- * clearListener, accept taps and the empty-state call are skipped.
+ * one of two type labels. The accept button passes the gift and its current adapter position to
+ * GiftInboxPage.receiveGift; both are looked up when the button is tapped, not when the row was
+ * bound. removeGift deletes from the same list the adapter reads, animates only that row away,
+ * and asks the page to show its empty state once the last gift is gone. After clearListener,
+ * accept taps and the empty-state call are skipped.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -38,26 +39,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(GiftViewHolder holder, final int pos) {
-		GiftActor gift = gifts.get(pos);
-		holder.photo.setImageURI(gift.info_photo);
-		holder.name.setText(gift.info_name);
-		// Only the exact string "monster" picks the monster icon and label; any other type value
-		// shows the energy ones.
-		if (gift.g_type.equals("monster")) {
-			holder.typeIcon.setImageResource(R.drawable.ic_avatar_monster);
-			holder.type.setText(R.string.gift_monster);
-		} else {
-			holder.typeIcon.setImageResource(R.drawable.ic_avatar_energy);
-			holder.type.setText(R.string.gift_energy);
-		}
-		// The position captured here is the one from this bind; the full refresh in removeGift
-		// rebinds rows so the captured positions follow the shortened list.
-		holder.acceptButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.receiveGift(gift, pos);
-            }
-        });
+	public void onBindViewHolder(GiftViewHolder holder, int pos) {
+		holder.bind(gifts.get(pos));
 	}
 
 	@Override
@@ -72,8 +55,9 @@
 	}
 	public void removeGift(int index){
 		gifts.remove(index);
-		// A full data-set refresh rebinds every row rather than animating a single removal.
-		notifyDataSetChanged();
+		// Only the removed row is animated out; the rows below shift up without being rebound,
+		// which is safe because each accept tap looks up its position when it happens.
+		notifyItemRemoved(index);
 		// The empty state is requested only when the list becomes empty and a page is still
 		// attached.
 		if (gifts.size() == 0 && listener != null) {
@@ -82,7 +66,8 @@
 	}
 
 	/**
-	 * Caches the views of one gift_item row so binding does not look them up again.
+	 * Caches the views of one gift_item row so binding does not look them up again, binds a gift
+	 * into them and handles the row's accept tap.
 	 */
 	class GiftViewHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView photo;
@@ -98,6 +83,33 @@
 			name = (TextView) itemView.findViewById(R.id.gift_from_name);
 			type = (TextView) itemView.findViewById(R.id.gift_from_type);
 			acceptButton = (Button) itemView.findViewById(R.id.gift_accept);
+			// The click handler is attached once per holder and resolves its row when tapped, so
+			// it never acts on a position that has shifted since the last bind.
+			acceptButton.setOnClickListener(view -> onAcceptClicked());
+		}
+
+		void bind(GiftActor gift) {
+			photo.setImageURI(gift.info_photo);
+			name.setText(gift.info_name);
+			// Only the exact string "monster" picks the monster icon and label; any other type value
+			// shows the energy ones.
+			if (gift.g_type.equals("monster")) {
+				typeIcon.setImageResource(R.drawable.ic_avatar_monster);
+				type.setText(R.string.gift_monster);
+			} else {
+				typeIcon.setImageResource(R.drawable.ic_avatar_energy);
+				type.setText(R.string.gift_energy);
+			}
+		}
+
+		private void onAcceptClicked() {
+			int pos = getAdapterPosition();
+			// A row that is being animated out reports NO_POSITION; a tap on it is ignored
+			// instead of reaching a gift that is no longer in the list.
+			if (pos == RecyclerView.NO_POSITION || listener == null) {
+				return;
+			}
+			listener.receiveGift(gifts.get(pos), pos);
 		}
 	}
 }
